The interstitial wrapper keeps requesting ads regardless of the activity's state. While the app is in the background, failed loads keep retrying, up to one every 64 seconds. Once the activity is destroyed, pending loads still fire and the ad object is never released. Back-to-back callbacks can queue overlapping requests. If the load call itself throws, the exception is swallowed and the unit never loads again.

Loading should follow the activity lifecycle. The unit should keep at most one request pending or in flight, and it should recover from a load call that throws with the usual backoff.

Today the class drives every load through a single handler message, what == 1. The constructor posts it after 1 ms. onAdHidden posts it after 1 ms. onAdLoadFailed and onAdDisplayFailed post it after a backoff of 2^min(6, retryAttempt) seconds. handleMessage calls interstitialAd.loadAd() inside a try with an empty catch. None of the lifecycle methods do anything: OnResume, OnPause and OnDestroy all have empty bodies. The wrapper has no notion of whether the host activity is visible, whether it still exists, or whether a request is already running.

That causes four concrete problems. First, while the activity is paused, a failing unit keeps retrying, and once retryAttempt reaches 6 it fires a request every 64000 ms for as long as the process lives in the background. Second, after the activity is destroyed, the handler still holds queued messages and the listener can still post more. The MaxInterstitialAd is never destroyed, even though it was built with the activity as its context. Third, nothing stops two messages from being queued at once. A failure and a hide, or a display failure followed by a hide-related callback, each post their own message, and the handler runs loadAd twice. Fourth, if loadAd throws, the empty catch swallows it. No failure callback arrives, so no retry is posted, and because no ad ever loads, onAdHidden never fires either. The unit is dead until the process restarts.

I want one place that decides whether a load may start, and one place that schedules loads. The decision goes into a startLoad method called from handleMessage. It drops the request when the wrapper is destroyed, when the activity is paused, when a load is already in flight, or when interstitialAd.isReady() already reports a loaded ad. Otherwise it sets bLoading and calls loadAd. If that call throws, it clears bLoading, logs the message with the existing tag, and goes through the same backoff as a reported failure. For the dead-unit case, a throw on the first attempt moves retryAttempt from 0 to 1 and retries after 2000 ms, where today nothing ever happens again.

Scheduling goes through scheduleLoad(delayMillis). It returns at once after OnDestroy. Otherwise it removes any queued message 1 before sending the new one, so at most one load is pending at a time and the most recent request sets the delay. I considered checking hasMessages(1) and keeping the older message instead. That would let a 1 ms reload sit in front of a later backoff, or the reverse, depending on arrival order. Replacing is simpler, and the callbacks that schedule loads are mutually exclusive in practice: a failure only follows a request, and a hide only follows a display. The backoff arithmetic moves into scheduleRetry, which increments retryAttempt and computes the same delay as before. So the first failure still gives 2000 ms, the second 4000 ms and the sixth and later 64000 ms. The comment describing those values moves with it. onAdLoadFailed and onAdDisplayFailed both call it, which removes the duplicated computation.

bLoading has to be cleared wherever a request ends. onAdLoaded clears it next to the retryAttempt reset. onAdLoadFailed clears it only after the unit-ID check, so failures for other units still change nothing, as the existing comment says. The catch in startLoad clears it as well. onAdDisplayFailed does not need to touch it, because a display only happens after a successful load has already cleared the flag.

For the lifecycle, OnPause sets bPaused and removes any queued message 1. A load already in flight is left alone; its result still arrives through the listener. If the result is a failure, scheduleRetry posts a message that startLoad then drops because bPaused is set. OnResume clears bPaused and, if nothing is loading and IsReady() is false, schedules a load after 1 ms. This is simpler than remembering whether a message was dropped: the only state that matters on return is whether an ad is present or coming. retryAttempt is not reset on resume. The first request after returning goes out at once, and if it fails the backoff continues from where it was. For example, a unit at retryAttempt 6 that was paused goes from a 64000 ms background retry today to no background requests at all. On resume it requests after 1 ms, and a failure then gives retryAttempt 7 and still 64000 ms, because of the min(6, …) cap.

Showing an interstitial interacts with this. The ad's own screen covers the host, so the host probably receives OnPause while the ad is up. onAdHidden then calls scheduleLoad(1). If the host has already resumed, the load runs after 1 ms as it does today. If the host is still paused, startLoad drops the message and OnResume requests the next ad instead. Either ordering ends with one request for the next interstitial, and the comment in onAdHidden needs to say so.

OnDestroy sets bDestroyed, clears bLoading and bShow, calls handler.removeCallbacksAndMessages(null) and then interstitialAd.destroy(). The destroy call sits in a try that prints the stack trace, the same way the config lookups handle surprises. I keep the interstitialAd reference instead of nulling it. Other code in the program reads that field directly. Keeping it avoids a null dereference in IsReady, which is the one unguarded read in the class. IsReady returns false once bDestroyed is set, and since Show already requires IsReady(), a Show after OnDestroy does nothing. Any listener callback that arrives late and schedules a load goes through scheduleLoad, which refuses to post after destruction.

One consequence of the isReady check in startLoad is that a load message never replaces an ad that is already loaded. Today the handler calls loadAd unconditionally. The only path where a message might arrive while an ad is ready is after a display failure, and skipping the request then just keeps the usable ad.

These lifecycle hooks only matter if the manager forwards the activity's callbacks to each FullAdObj. It probably does, since the interface declares them all, but that still has to be checked. If OnPause were forwarded without OnResume, this unit would stop loading. If neither is forwarded, behaviour stays as today apart from the duplicate suppression, the skip when an ad is already loaded, and the retry after a throw.

The header comment describes the class as posting message 1 and turning each one into loadAd. It needs to say that loads are now scheduled with at most one pending, that they can be dropped, and how pause, resume and destroy affect them. The handler's Javadoc needs a similar note that a what == 1 message may still be dropped. The new fields each get a short Javadoc in the same style as retryAttempt and bShow.

For callers nothing changes in signatures. The constructor, Show, IsShow, IsReady, GetIndex and GetWeight keep their shapes. The listener and interstitialAd fields keep their names and types. Calling listener.onAdHidden directly still queues message 1 after 1 ms, as long as the wrapper has not been destroyed.

Tests should pin the following. Two onAdHidden calls in a row leave exactly one message 1 queued. After OnPause, a queued message is removed, and a failure callback does not lead to a loadAd call until OnResume. OnResume schedules a load only when the ad is neither ready nor loading. After OnDestroy, no message 1 is queued by any callback, IsReady is false and Show does nothing. A loadAd that throws schedules a retry after 2000 ms on the first occurrence. The backoff still reaches 64000 ms on the sixth consecutive failure and resets to 2000 ms after an onAdLoaded.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AppLovin MAX interstitial unit as a FullAdObj and keeps it loaded for the ad manager.
- * The constructor creates the ad, attaches the listener and posts message 1. The handler turns
- * each message 1 into loadAd, and the listener posts it again after each hide or failure. A
- * successful load resets the retry count, so failures back off from 2 to 64 seconds until a load
- * succeeds. Index and weight come from config strings, with fallbacks when those are missing or
- * unusable.
+ * The constructor creates the ad, attaches the listener and schedules message 1. The handler turns
+ * each message 1 into loadAd, and the listener schedules it again after each hide or failure. At
+ * most one load is pending at a time, and none starts while a request is still in flight or an ad
+ * is already loaded. A successful load resets the retry count, so failures back off from 2 to 64
+ * seconds until a load succeeds. Loads follow the activity lifecycle: nothing is requested while
+ * paused, OnResume requests an ad if none is loaded or loading, and OnDestroy cancels everything
+ * and destroys the ad. Index and weight come from config strings, with fallbacks when those are
+ * missing or unusable.
  */
 package com.engine;
 
@@ -42,6 +45,20 @@
      * back to zero.
      */
     private int retryAttempt = 0;
+    /**
+     * True from loadAd until the unit reports a load or a failure. While set, further load
+     * messages are dropped so two requests never overlap.
+     */
+    private boolean bLoading = false;
+    /**
+     * True between OnPause and OnResume. Load messages that arrive meanwhile are dropped, and
+     * OnResume requests a fresh ad instead.
+     */
+    private boolean bPaused = false;
+    /**
+     * Set by OnDestroy. After it, no load is scheduled or started, and IsReady reports false.
+     */
+    private boolean bDestroyed = false;
 
     MaxInterstitialAd interstitialAd;
     protected MaxAdListener listener = new MaxAdListener() {
@@ -49,6 +66,7 @@
         public void onAdLoaded(MaxAd ad) {
             Log.e(m_logTag, "onAdLoaded:" + ad.getDspName());
 
+            bLoading = false;
             retryAttempt = 0;
         }
 
@@ -65,8 +83,8 @@
             Log.e(m_logTag, "onAdHidden:" + ad.getDspName());
 
             // Reloads almost at once after a hide, so the next interstitial is ready for the next
-            // Show.
-            handler.sendEmptyMessageDelayed(1, 1);
+            // Show. If the activity is still paused, the load is dropped and OnResume asks again.
+            scheduleLoad(1);
 
         }
         @Override
@@ -82,16 +100,13 @@
             if(!adUnitID.equals(adUnitId)){
                 return;
             }
-            // Interstitial ad failed to load
-            // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-            retryAttempt++;
-            // The delay is 2^min(6, attempts) seconds: 2000 ms on the first failure, 4000 ms on
-            // the second and 64000 ms from the sixth on.
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+            // Interstitial ad failed to load; the request is over, so another may start.
+            bLoading = false;
             if(error != null)
                 Log.e(m_logTag, "onAdLoadFailed:" + error.getMessage());
 
-            handler.sendEmptyMessageDelayed(1, delayMillis);
+            // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+            scheduleRetry();
         }
 
         @Override
@@ -101,28 +116,68 @@
             bShow = false;
             if(error != null)
                 Log.e(m_logTag, "onAdDisplayFailed:" + error.getMessage());
-            retryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-            handler.sendEmptyMessageDelayed(1, delayMillis);
+            scheduleRetry();
         }
     };
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the loads posted
-     * from listener callbacks run there. The only code acted on is what == 1.
+     * from listener callbacks run there. The only code acted on is what == 1, which asks for a load
+     * that startLoad may still drop when paused, destroyed, already loading or already loaded.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                try {
-                    interstitialAd.loadAd();
-                } catch (Exception e) {
-
-                }
+                startLoad();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues a load after delayMillis, replacing any load already queued so at most one is
+     * pending. Does nothing once OnDestroy has run.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (bDestroyed) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Counts one more failure and queues the next load with exponential backoff. The delay is
+     * 2^min(6, attempts) seconds: 2000 ms on the first failure, 4000 ms on the second and
+     * 64000 ms from the sixth on.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        scheduleLoad(delayMillis);
+    }
+
+    /**
+     * Runs for each load message. Drops the request when destroyed or paused, while a load is in
+     * flight or when an ad is already loaded. A loadAd that throws counts as a failure and is
+     * retried with the usual backoff.
+     */
+    private void startLoad() {
+        if (bDestroyed || bPaused || bLoading) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            return;
+        }
+        bLoading = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            bLoading = false;
+            Log.e(m_logTag, "loadAd failed:" + e.getMessage());
+            scheduleRetry();
+        }
+    }
 
     public AppLovin(String unitID, AdMgr adMgr, Activity context) {
         admgr = adMgr;
@@ -132,7 +187,7 @@
         interstitialAd = new MaxInterstitialAd( unitID, this.context );
         interstitialAd.setListener( listener );
         // Starts the first load 1 ms after construction instead of inside the constructor.
-        handler.sendEmptyMessageDelayed(1, 1);
+        scheduleLoad(1);
     }
 
     @Override
@@ -142,12 +197,20 @@
 
     @Override
     public void OnResume() {
-
+        // Loads scheduled while paused were dropped, so ask again unless an ad is already
+        // loaded or a request is still in flight. The retry count is kept.
+        bPaused = false;
+        if (!bLoading && !IsReady()) {
+            scheduleLoad(1);
+        }
     }
 
     @Override
     public void OnPause() {
-
+        // No requests go out while the activity is in the background; a load already in flight
+        // still reports back through the listener.
+        bPaused = true;
+        handler.removeMessages(1);
     }
 
     @Override
@@ -157,7 +220,17 @@
 
     @Override
     public void OnDestroy() {
-
+        // Cancels every pending load and releases the ad. Later listener callbacks schedule
+        // nothing, and IsReady reports false from now on.
+        bDestroyed = true;
+        bLoading = false;
+        bShow = false;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,6 +269,10 @@
 
     @Override
     public boolean IsReady() {
+        // A destroyed ad is never ready, so Show does nothing after OnDestroy.
+        if (bDestroyed) {
+            return false;
+        }
         return interstitialAd.isReady();
     }
 
